The three NFT consent calls in `NftApiService` each spell out their own request plumbing. Both GET methods repeat the "GET" verb, the null body, the `JsonElement` response type and the joining of path and query string. The POST method builds its form body inline, so it reads quite differently from the GET authorize method although both send the same parameters. Please simplify this so that each method states only its token, path and parameters, and the request details of each verb live in one place. Requests, responses and the public interface must stay exactly as they are.

Today each public method assembles a full `ApiService.call` on its own. `getNftAuthorizePromptInfo` and `getNftOauthAuthorizeInfo` both concatenate a path with the result of `query`, then pass "GET", null and `JsonElement::class.java`. Only the token, the path and the parameters really differ between them. The rest is a convention that has to be kept in step by hand, and in the prompt call the trailing arguments sit after the closing bracket of the `query` call, where they are easy to misread.

`postNftOauthAuthorize` has the opposite shape: a block body that creates a `FormBody.Builder`, loops over the `oauthParams` pairs, and then makes the call. It needs a comment to say that its pairs and order match the GET call. If the two authorize methods had the same form, that relationship would be visible from the code: same token, same path, same `oauthParams` arguments, different verb.

So I want one private helper per verb. `query` has no purpose apart from feeding a GET, so I turn it into `get`, which takes a nullable token, a path and the pairs, builds the query string and makes the call. A matching `post` takes the token, the path and the pairs, fills the form and makes the call. The alternative is to keep `query` and add a wrapper above it, but that leaves a function with a single caller and one more step to follow. A single helper with a verb parameter would need a branch to choose between query string and form body, which is harder to read than two short functions. The authorize path still appears once in each of the two authorize methods. I leave it there, because each method should show its own endpoint.

The wire format must not move. Take the prompt call with a client id of "c1", a redirect URI of "r1", a scope of "s1" and a state of "a b". At present `query` returns "?client_id=c1&redirect_uri=r1&scope=s1&state=a%20b", and the method appends that to "api/nft/authorize_prompt". With `get`, the same `Uri.Builder` loop runs over the same four pairs, and the path, "?" and encoded query are joined inside the helper. `ApiService.call` therefore receives the identical string, still with a null token, "GET" and a null body.

For the POST, suppose the token is "t1" and the state is again "a b". Now, `form.add` receives each pair from `oauthParams` in array order, and the call gets "t1", the plain path "api/nft/oauth/authorize", "POST" and the built form. In `post` the array is spread into the vararg, which keeps its order, and the same `form.add` calls follow, so the encoding remains OkHttp's job. I must not route the form values through `Uri.Builder`, because they would then be encoded twice.

A few details need care. The token parameter of `get` has to be `String?`, since the prompt call passes null, while `post` can require a `String`. Both helpers are marked `suspend`, because `ApiService.call` is probably a suspending function and all their callers are suspending anyway. They declare `ApiResponse<Any>`, the same type the public methods declare, so the result type expected of the call does not change. The file header names `query` as the builder of the query string, so that sentence has to name the new helpers instead. The explanation of percent-encoding stays with the code that does it.

`NftRepository` holds this class as `NftAppApi` and creates it with `NftApiService()`, so neither the constructor nor the overridden signatures may change, and they do not. A test should pin down the path and query of both GET calls with a state containing a space, the null token on the prompt call, and the field names, order and values of the POST form. It should also check that the POST path carries no query string. Whether `ApiService` can be replaced in a test still has to be checked; otherwise a local mock HTTP server is probably the simplest way to observe the requests.

@@ -1,7 +1,7 @@
 /*
  * Implements the NFT OAuth consent calls on top of ApiService.call, one request per method, each
  * response read as a JsonElement. The two GET calls carry their parameters in a URL-encoded query
- * string built by query, while the POST sends the same OAuth parameter set as a form body.
+ * string (get), while the POST sends the same OAuth parameter set as a form body (post).
  * oauthParams keeps the key names and order shared by the GET and POST authorize calls, and only
  * the prompt-info call goes out without a JWT.
  */
@@ -17,29 +17,26 @@
 class NftApiService : NftAppApi {
 
     override suspend fun getNftAuthorizePromptInfo(clientId: String, redirectUri: String, scope: String, state: String): ApiResponse<Any> =
-        ApiService.call(null, "api/nft/authorize_prompt" + query(
+        get(
+            null, "api/nft/authorize_prompt",
             "client_id" to clientId, "redirect_uri" to redirectUri, "scope" to scope, "state" to state
-        ), "GET", null, JsonElement::class.java)
+        )
 
     override suspend fun getNftOauthAuthorizeInfo(
         jwt: String, clientId: String, responseType: String, responseMode: String, redirectUri: String,
         scope: String, state: String, codeChallenge: String, codeChallengeMethod: String, nonce: String
-    ): ApiResponse<Any> = ApiService.call(
-        jwt, "api/nft/oauth/authorize" + query(*oauthParams(clientId, responseType, responseMode, redirectUri, scope, state, codeChallenge, codeChallengeMethod, nonce)),
-        "GET", null, JsonElement::class.java
+    ): ApiResponse<Any> = get(
+        jwt, "api/nft/oauth/authorize",
+        *oauthParams(clientId, responseType, responseMode, redirectUri, scope, state, codeChallenge, codeChallengeMethod, nonce)
     )
 
     override suspend fun postNftOauthAuthorize(
         jwt: String, clientId: String, responseType: String, responseMode: String, redirectUri: String,
         scope: String, state: String, codeChallenge: String, codeChallengeMethod: String, nonce: String
-    ): ApiResponse<Any> {
-        val form = FormBody.Builder()
-        // Same pairs and order as the GET call, sent as form-urlencoded fields instead of query
-        // parameters.
-        oauthParams(clientId, responseType, responseMode, redirectUri, scope, state, codeChallenge, codeChallengeMethod, nonce)
-            .forEach { (k, v) -> form.add(k, v) }
-        return ApiService.call(jwt, "api/nft/oauth/authorize", "POST", form.build(), JsonElement::class.java)
-    }
+    ): ApiResponse<Any> = post(
+        jwt, "api/nft/oauth/authorize",
+        *oauthParams(clientId, responseType, responseMode, redirectUri, scope, state, codeChallenge, codeChallengeMethod, nonce)
+    )
 
     private fun oauthParams(
         clientId: String, responseType: String, responseMode: String, redirectUri: String, scope: String,
@@ -51,12 +48,20 @@
     )
 
     /**
+     * Sends a GET to path with params as its query string.
      * Uri.Builder percent-encodes each key and value and encodedQuery joins them as k=v with &,
      * keeping the given order; a state of "a b" becomes state=a%20b.
      */
-    private fun query(vararg params: Pair<String, String>): String {
+    private suspend fun get(jwt: String?, path: String, vararg params: Pair<String, String>): ApiResponse<Any> {
         val uri = Uri.Builder()
         params.forEach { (k, v) -> uri.appendQueryParameter(k, v) }
-        return "?" + uri.build().encodedQuery
+        return ApiService.call(jwt, path + "?" + uri.build().encodedQuery, "GET", null, JsonElement::class.java)
+    }
+
+    /** Sends a POST to path with params, in the given order, as form-urlencoded fields instead of a query string. */
+    private suspend fun post(jwt: String, path: String, vararg params: Pair<String, String>): ApiResponse<Any> {
+        val form = FormBody.Builder()
+        params.forEach { (k, v) -> form.add(k, v) }
+        return ApiService.call(jwt, path, "POST", form.build(), JsonElement::class.java)
     }
 }
